The grade progress bar shows how far a user has got only as a coloured length. Someone looking at it can tell roughly a third from roughly a half, but cannot read the actual percent. We would like the bar to be able to show the percent as text on itself, counting up with the animation and staying readable at both low and high values. On a bar too short to hold the text, leave the text out. It must be opt-in from code, so that screens using the bar today look exactly as they do now.

The bar today is two rounded rectangles. onDraw paints the background across the full inner width, then, if mProgress is above 0, paints the progress part over it with a width proportional to mProgress. That is all the drawing there is, so the value reaches the user purely as a length. On a 200px bar, the difference between 30 and 33 is six pixels, which nobody reads as a number.

The value itself is already at hand. mProgress holds what is drawn at the moment, getProgress returns it, and the header comment says each animation frame stores it and redraws. So a label drawn from mProgress in the same pass counts up together with the bar and needs no animation of its own. The alternative is a separate text view beside the bar, fed by the screen. That text would either jump straight to the target while the bar is still moving, or need its own copy of the animation, so drawing it here is the better place.

It has to be off by default. ActivityUserGrade feeds this bar from two kinds of level, both through setProgressWithAnimation, and neither call should start producing text that the layout was not designed for. A boolean field that starts false, with a public setter and a matching getter, covers that. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep to a method. The setter calls invalidate when the value really changes, so switching the label while the bar is idle shows up at once.

The next question is where the text goes. Always centring it in the bar looks simple, but around the middle of the scale the end of the progress part would cut through the digits, and no single text colour reads well on both the pale background and the strong pink. Tying the label to the end of the progress part avoids that: inside the end when the progress part is long enough, written in BG_COLOR, and otherwise just after the end on the background, written in PROGRESS_COLOR. The label then always sits on one colour and contrasts with it, and no new colours are needed.

Choosing the side by the width of the current text has a trap. As the count goes from 9 to 10 the text gets one digit wider, so a progress part that was just long enough for "9%" may be too short for "10%", and the label could hop inside, back outside and inside again within a few frames. I therefore compare against the width of the longest possible label, "100%", plus one radius on each side. That threshold is constant for a given bar, and since the animation only rises from 0 the label changes side at most once per run.

The same reserved room answers the question of a bar that is too short. Outside the progress part, the label starts one radius after an end that lies less than one room from the left, and its own text is no wider than "100%", so twice the room is enough for every value, including a radius of clearance on the right. If the bar is narrower than that, I draw no label at all. This is a little strict, because a label at 100 would fit in less, but the alternative is text that is present at some values and missing at others during a single animation.

Take a bar 200px wide and 20px high with no padding, so the radius is 10, and suppose "100%" measures 36px at the chosen text size. The room is then 56px, and twice that is 112px, which fits. At 30 the present lines fill 60px and draw nothing else. With the label on, the fill is the same 60px, 60 is at least 56, and "30%" is drawn inside, ending at 50px.

At 21 on the same bar the fill is 42px, which is below 56, so "21%" is drawn on the background starting at 52px. At 0 the present lines draw only the background. The progress part stays absent, and the label reads "0%" starting at 10px, which clears the round end. The present comment that nothing is drawn over the background at 0 would become untrue with the label on, so it has to speak of the progress part only.

The number is mProgress cast to int, not rounded. The label then never claims a percent that the bar has not reached, and the full target appears only when the animation gets there. It also matches how ActivityUserGrade already casts its percent to int before handing it over, so both ends of the path drop fractions the same way.

The text size follows the inner height, at 0.7 of it, so the label fits whatever height the layout gives and no density conversion is needed. The vertical position comes from the paint's ascent and descent. Ascent is negative, so subtracting half their sum from the middle of the bar puts the glyphs at its centre. If padding uses up the whole height there is no bar to write on, and a text size of zero or less makes no sense, so the label is attempted only when bottom is greater than top.

To place the label, onDraw needs the right end of the progress part outside the branch that paints it. I compute it once as fillRight with the same expression that is now inside mRect.set, so the painted rectangle keeps its exact geometry. The label is drawn last, because the progress part would otherwise cover it.

A test should first pin that the label is off on a new view and that the getter follows the setter. Drawing onto a recording canvas could then check that no text is drawn by default, that "0%" appears at 0 with the label on, that the text lies left of the fill's end at a high value and right of it at a low one, and that a bar narrower than twice the room draws none. The existing expectation that getProgress gives 21 after casting should hold untouched, since nothing here writes to mProgress.

@@ -3,7 +3,8 @@
  * setProgressWithAnimation clamps the target and animates from 0 with deceleration over 800 ms;
  * each frame stores the value and redraws. onDraw fills the background and then the progress part,
  * both with the same corner radius. getProgress returns the value drawn now, which is below the
- * target while the animation runs.
+ * target while the animation runs. With setPercentLabelVisible(true), onDraw also writes that value
+ * as a percent at the end of the progress part; the label is off by default.
  */
 package com.galridex.live.widget;
 
@@ -30,11 +31,21 @@
 
     private static final int PROGRESS_COLOR = Color.parseColor("#ff4383");
 
+    // The longest label that can appear; its width decides where the label goes.
+    private static final String MAX_LABEL = MAX_PROGRESS + "%";
+
+    // Text size of the label as a part of the inner height of the bar.
+    private static final float LABEL_SIZE_RATIO = 0.7f;
+
     private float mProgress = 0;
 
     private Paint mBgPaint;
 
     private Paint mProgressPaint;
+
+    private Paint mLabelPaint;
+
+    private boolean mLabelVisible = false;
 
     private RectF mRect = new RectF();
 
@@ -54,6 +65,8 @@
         mBgPaint.setColor(BG_COLOR);
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setColor(PROGRESS_COLOR);
+        // Colour and text size are set when the label is drawn.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -68,16 +81,64 @@
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
-        // At 0 nothing is drawn over the background.
+        // The width scales with progress; e.g. a 200px bar at 30 fills 60px from the left.
+        float fillRight = left + (right - left) * mProgress / MAX_PROGRESS;
+        // At 0 there is no progress part to draw.
         if (mProgress > 0) {
-            // The width scales with progress; e.g. a 200px bar at 30 fills 60px from the left.
-            mRect.set(left, top, left + (right - left) * mProgress / MAX_PROGRESS, bottom);
+            mRect.set(left, top, fillRight, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
+        // Last, so that the progress part does not cover it.
+        if (mLabelVisible && bottom > top) {
+            drawPercentLabel(canvas, left, top, right, bottom, fillRight);
+        }
+    }
+
+    /**
+     * 在进度末端画百分比文字：进度够长时画在进度内，否则画在进度右侧的底条上
+     */
+    private void drawPercentLabel(Canvas canvas, float left, float top, float right, float bottom,
+                                  float fillRight) {
+        float radius = (bottom - top) / 2;
+        mLabelPaint.setTextSize((bottom - top) * LABEL_SIZE_RATIO);
+        // Measured for the longest label, not the current one, so that the label does not hop
+        // between the two sides when the count gains a digit.
+        float room = mLabelPaint.measureText(MAX_LABEL) + 2 * radius;
+        // Twice the room is enough for every value; a shorter bar gets no label at all.
+        if (right - left < 2 * room) {
+            return;
+        }
+        // Truncated, so the label never shows a percent the bar has not reached.
+        String label = (int) mProgress + "%";
+        float x;
+        if (fillRight - left >= room) {
+            mLabelPaint.setColor(BG_COLOR);
+            x = fillRight - radius - mLabelPaint.measureText(label);
+        } else {
+            mLabelPaint.setColor(PROGRESS_COLOR);
+            x = fillRight + radius;
+        }
+        // ascent() is negative; this centres the text vertically in the bar.
+        float baseline = (top + bottom) / 2 - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(label, x, baseline, mLabelPaint);
     }
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * 是否在进度条上显示百分比文字，默认不显示；进度条太短放不下时不画
+     */
+    public void setPercentLabelVisible(boolean visible) {
+        if (mLabelVisible != visible) {
+            mLabelVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPercentLabelVisible() {
+        return mLabelVisible;
     }
 
     /**
